Every non-silent speaker is currently reported in the volume callback, so faint background noise makes the speaking indicators flicker. Apps need a way to set a minimum volume a speaker must exceed before being reported. The default must stay as it is today.

In the user-volumes branch, each raw 0..100 value is rescaled to 0..255 with `volume * 255 / 100`. An entry joins the list passed to `onAudioVolumeIndication` only when `uid >= 0 && volume > 0`. So the only noise floor is true silence. A raw reading of 1 becomes 2 and is still reported as someone speaking. An app that draws talking rings from this list cannot ignore near-silent input without filtering every callback itself, and the handler is the one place that already decides which entries count.

I will keep a threshold on the handler, `mMinReportVolume`, and replace the hard-coded `> 0` with `> mMinReportVolume`. It defaults to 0, which gives exactly today's condition. The setter clamps negative values to 0, so no caller can let silent entries through. The handler is still built with the single-argument constructor, so existing construction works unchanged. Callers that want a floor call the setter on the instance they pass to `SetTMGDelegate`. I do not add a constructor parameter, because that would spread a display concern into engine setup. The field is `volatile` because the SDK probably delivers `OnEvent` on its own thread, while the setter is called from app code.

The threshold is on the 0..255 scale that listeners already receive, not the raw 0..100 value. This way it matches the numbers listeners see. `maxVolume` is still taken over all entries, and that loop comment is updated to say entries at or below the threshold are also left out. The existing guard `maxVolume > 0 && !audioVolumeInfoList.isEmpty()` already suppresses the callback when the threshold filters out everyone. A threshold of 255 therefore means no volume callbacks at all, since the check is strictly greater.

Examples: a raw reading of 50 becomes 127 and is reported with the default threshold of 0, as it is now. With the threshold set to 150, the same entry is dropped. If it was the only entry, no callback fires. A raw reading of 1 (volume 2) is reported today and stays reported by default, but is dropped once the threshold is 10. Tests should cover the default-equals-today case, an entry exactly at the threshold being excluded, and a negative setter value behaving like 0.

@@ -39,8 +39,23 @@
      */
     private Random mRandom = new Random();
 
+    /**
+     * Volume, on the 0..255 scale, that an entry must exceed to be reported in
+     * onAudioVolumeIndication. The default 0 only drops silent entries.
+     */
+    private volatile int mMinReportVolume = 0;
+
     public GmeEventHandler(GmeVoiceIEventCallBack voiceCallBack) {
         mIVoiceCallBack = voiceCallBack;
+    }
+
+    /**
+     * 设置音量上报阈值（0~255），低于或等于该值的用户不上报；负数按 0 处理
+     *
+     * @param minReportVolume
+     */
+    public void setMinReportVolume(int minReportVolume) {
+        mMinReportVolume = Math.max(0, minReportVolume);
     }
 
     /**
@@ -136,11 +151,11 @@
                         // Rescales 0..100 to 0..255 with integer division; 50 gives 12750 / 100 =
                         // 127.
                         audioVolumeInfo.volume = volume * 255 / 100;
-                        if (audioVolumeInfo.uid >= 0 && audioVolumeInfo.volume > 0) {
+                        if (audioVolumeInfo.uid >= 0 && audioVolumeInfo.volume > mMinReportVolume) {
                             audioVolumeInfoList.add(audioVolumeInfo);
                         }
                         // The maximum is taken over all entries, including those just left out for
-                        // a negative uid.
+                        // a negative uid or a volume not above mMinReportVolume.
                         if (maxVolume < audioVolumeInfo.volume) {
                             maxVolume = audioVolumeInfo.volume;
                         }
